This screen says nothing in the log about its own state. If the layout lacks one of the eighteen views that hide on tap, startup fails without naming the id. The Spinner it creates is set visible but never gets a parent, so it silently never appears. Which views a user has hidden is also lost once the screen goes away.

Please make all three readable from logcat: every missing id by name before startup can fail on it, the parentless Spinner, and the hidden views whenever the screen stops. Behaviour on screen should stay the same.

The activity inflates a layout, makes eighteen views hide themselves on tap, and ends a chain of forwarding methods in showSpinner, which creates a Spinner. None of the places I am looking at writes anything to the log. Three things can go wrong or change quietly here, and each is cheap to report, so I want the diagnostics to answer those three questions and no others.

The first is a missing view. Right after setContentView, onCreate starts looking views up with findViewById, and a lookup returns null when the inflated layout has no view with that id. Attaching a listener to that null then throws a NullPointerException. The stack trace gives a line number and the method that was called on null, but not the resource id, and with eighteen lookups that look alike a line number from an older build is a poor guide. It also stops at the first absent view, so a layout that has lost three ids would need three rounds to repair.

The second is the widget itself. showSpinner runs new Spinner(this).setVisibility(View.VISIBLE) as a single expression and keeps no reference to the result. A view that belongs to no parent is never laid out or drawn, whatever its visibility flag says. So the method looks as though it shows something, its name says so too, and nothing appears. Whether that is intended I cannot tell from the method, so I do not want to attach the widget somewhere and change the screen. I do want the log to state the fact.

The third is the tap state. A tap turns a view INVISIBLE, and that lives only in the view objects. When the activity is recreated, for example on rotation, the layout is inflated anew and visibility is not among the things a View saves by itself, so the views probably all come back. Someone looking into why a view is absent or has returned has no record of what was hidden beforehand.

For the missing views I check all the ids in one pass, immediately after setContentView and ahead of the first lookup. Doing it there means every absent id is reported in one start, and reported before the exception. I considered guarding each lookup with its own null test, but that repeats the same lines eighteen times and tempts one to skip the listener, which would turn a loud failure into a quiet one. The pass only reads and logs; the failure that follows is left as it is.

The pass needs the ids as data, so HIDE_ON_TAP_IDS lists them in the order onCreate looks them up. That is a second copy of information the lookups already hold, and a nineteenth view would have to be entered there as well or the log would not cover it. I accept that, because the alternative is rewriting all the lookups as a loop, which is a restructuring and not a diagnostic. The same array also serves the report on hidden views, so it earns its place twice.

For the hidden views I considered a log call in every listener. That would give the order of taps, but it touches eighteen anonymous classes for a single question. Reading the state once in onStop answers the question that matters, namely what was hidden when the screen went away. During a recreation the old instance is stopped before the new one inflates its layout, so the report comes before the state is lost. The cost is that the names come out in array order and not in tap order.

Take a layout in which ckfemtsvps is absent and the other seventeen ids are present. At present the activity logs nothing of its own and startup ends in an exception that does not mention the id. With the check, logcat first shows the error "No view in the layout for id ckfemtsvps", then "Found 17 of 18 tap views", and after that the same exception arrives. With a complete layout the error is absent and the summary reads "Found 18 of 18 tap views".

Now take a complete layout in which the user taps ckfemtsvps, then aywoexiqxc, and leaves the screen. Today that leaves no trace. With the report in onStop the log reads "Hidden on stop: 2 of 18 aywoexiqxc ckfemtsvps". If nothing was tapped it reads "Hidden on stop: 0 of 18", provided no view is already invisible in the layout. Such a view would be counted too, which is why the message speaks of hidden views and not of tapped ones.

In showSpinner I need a local variable so that the parent can be asked for. The widget is still built with the activity as its context and still set VISIBLE. The warning hangs on getParent() being null, which is always so in the method as it stands, but the condition means the warning falls silent by itself if someone later attaches the widget before that point. The comment there speaks of one expression, which stops being true, so it has to be reworded. The header comment claims that only the listeners run later, and onStop makes that false as well.

On levels, a missing id is an error because startup is about to fail on it. The parentless Spinner is a warning, since the screen carries on. The start line, the summary and the stop report are debug output. The start line also says whether a saved state was present, which tells a fresh launch from a recreation when two starts follow each other. Names come from getResourceEntryName, because a bare integer id would send the reader back to the resource table.

A test should pin the order as much as the text: with an id missing, the error naming it must be logged before the exception leaves onCreate, and two missing ids must give two errors. Another should hide two views, stop the activity and expect both names and the count of 2. A third should call showSpinner and expect the warning. None of them should find a different visibility or a swallowed exception, because the logging only reads.

@@ -2,13 +2,15 @@
  * Inflates a layout and sets eighteen views to hide themselves on tap. It then calls through a
  * chain of twenty-one forwarding methods that ends in showSpinner creating a Spinner. Afterwards
  * it stores two fixed strings in an OptionsHolder and shows a short toast from a string resource.
- * Everything in onCreate runs once, synchronously and in that order; only the listeners run later,
- * on taps.
+ * Everything in onCreate runs once, synchronously and in that order; the listeners run later, on
+ * taps, and onStop logs which of the eighteen views are hidden by then. Ids missing from the
+ * layout and a Spinner without a parent are logged as well.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,6 +20,30 @@
 import data.OptionsHolder;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String TAG = "SpinnerActivity";
+
+    // Every view that hides itself on tap, in the order onCreate looks them up.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.aywoexiqxc,
+            R.id.ckfemtsvps,
+            R.id.pzfcozvaag,
+            R.id.qrfprnszyc,
+            R.id.ktdhlkileq,
+            R.id.sbcdlwxxvh,
+            R.id.danpckzblq,
+            R.id.ouvlhckagi,
+            R.id.iibaolznon,
+            R.id.stwvfwgmet,
+            R.id.dbaiatftdl,
+            R.id.sbsubklrmh,
+            R.id.blqvmlgtqr,
+            R.id.ughyuvvtnz,
+            R.id.cysqwmlelw,
+            R.id.xoxqbtedrw,
+            R.id.ortpgwjbaz,
+            R.id.rtmqezloyh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +51,9 @@
         // Must come before the lookups, since findViewById searches only the current content view
         // and returns null beforehand.
         setContentView(R.layout.layout_hvmlyszfsj);
+        Log.d(TAG, "onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
+        // Names every missing id in the log before a listener call below can throw on a null view.
+        logMissingViews();
         View view1 = findViewById(R.id.aywoexiqxc);
         // Captures view1 from the enclosing method, which works because the local is never
         // reassigned. A tap sets this view alone to INVISIBLE, keeping its space in the layout.
@@ -177,9 +206,13 @@
     }
 
     public void showSpinner() {
-        // Creates the widget with this activity as its Context and sets it VISIBLE in one
-        // expression.
-        new Spinner(this).setVisibility(View.VISIBLE);
+        // Creates the widget with this activity as its Context and sets it VISIBLE.
+        Spinner spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        // VISIBLE alone does not draw the widget; it also needs a parent in the view tree.
+        if (spinner.getParent() == null) {
+            Log.w(TAG, "Spinner has no parent view, so it will not appear on screen");
+        }
     }
 
     public void conveySpinner() {
@@ -266,4 +299,37 @@
     public void forwardSpinner() {
         dispatchSpinner();
     }
+
+    @Override
+    protected void onStop() {
+        // On a recreation this still sees the old views, before the layout is inflated anew.
+        logHiddenViews();
+        super.onStop();
+    }
+
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "No view in the layout for id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Found " + (HIDE_ON_TAP_IDS.length - missing) + " of "
+                + HIDE_ON_TAP_IDS.length + " tap views");
+    }
+
+    private void logHiddenViews() {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Hidden on stop: " + hidden + " of " + HIDE_ON_TAP_IDS.length + names);
+    }
 }
